The location test only ever fixes one store, the last row of the list, and the refresh it does comes after the switch back to the current location. Nothing shows that picking a second store replaces the first, or that an update of the stores leaves a fixed store alone. Nor does it check that the current-location entry is unchecked while a store is fixed. Please cover these cases: saved entries, shown distances, and the state of the current-location entry. Otherwise a stale or lost choice goes unnoticed. All existing checks must stay as they are.

The present test clicks row 3 of the location list, finds the static flag set and the id equal to 2, and then reads the store list, where the picked store stands first with 0 m. According to the header it then goes back to the current location and refreshes the activity to see that this choice holds. So there is one fixed store per run, and the refresh happens only once no store is fixed any more. Two ordinary things a user does are left out: changing from one fixed store to another, and having the stores update while one is fixed.

The first gap matters because writing over an existing choice is different from writing into empty preferences. An app that saved the id only when no fixed location existed yet would pass today, since row 3 is the first pick. An app that saved the new id but went on measuring from the old coordinates would pass too. Only a second pick, followed by a look at both the preferences and the distances, tells these apart.

The second gap is the mirror image of what the header already promises for the current location. A refresh that quietly dropped a fixed store would not be caught, because by the time the refresh runs there is nothing fixed to drop. I want the refresh to happen with a store still chosen, and the same id and the same distances to come out afterwards.

The third point is small but makes the existing flow sharper. The current-location view is fetched and clicked without its state being looked at first. If it were checked all the time, whatever the user picked, a later look at it would prove nothing. Asserting that it is unchecked just before the click, while the store is still fixed, gives the click something to change. I expect the app to behave this way, since the two choices exclude each other, but the assertion rests on that expectation and has to be confirmed by running it.

I put the second pick and the refresh into one new test method rather than lengthening the existing one. The existing method already goes from fixed store to current location, and squeezing another pick into the middle would blur which step a failure belongs to. Within the new method the two steps do belong together: the refresh then has to keep the second store, so falling back to the first one is caught as well as falling back to the current location.

The new method needs the store list read three times, and the block that does this is written inline at present: it opens the stores, walks the laid-out children, skips those without a name view and joins name and distance. I move it as it stands into a private helper that returns the list of strings, and the click on a row into another that takes the position. The existing method calls both, so its full comparison of the three stores still runs on text built the same way. Copying the loop instead would leave two places to keep in step when the row layout changes.

For the second pick I take row 2. The three stores that appear in the distance list are Bäckerei List, Café am Markt and Trattoria Lindener Berg, and the location list probably holds them by name after its default entry, with the Trattoria at row 3. That makes row 2 the Café. With the Trattoria fixed, the existing expectation is Trattoria 0 m, Café 1,8 km, Bäckerei 3,3 km. With the Café fixed, the first entry must be Café am Markt (0 m), and the Trattoria must read 1,8 km, because the way between two points is equally long in both directions.

I leave the distance between the Café and the Bäckerei out of the expectations, since it does not follow from any number already in the test. Checking that there are three entries, that the Café is first and that the Trattoria is 1,8 km away is enough to show the measuring point has moved. If the old coordinates were still in use, the first entry would be Trattoria Lindener Berg (0 m) and the test would fail there.

The saved id needs some care too. I know the Trattoria's id is 2, but the Café's id is not stated, so I only require that it is something else. Read with a default of -1, a missing entry would give -1 and slip through as different from 2. Read with a default of 2, a missing entry gives 2 and fails, just as an unchanged one does. After the refresh the same key is read with -1 and compared to the id kept from before, so a removed entry fails there as well.

The order of steps follows a route the existing method already takes: location list, pick, store list, location list again. I refresh while the location screen is open, fetch the current-location view after that, and expect it to be unchecked. Reading the store list once more and comparing it with the earlier strings then covers names, distances and order together.

Apart from the new method, the header has to mention the second pick, because it describes the file as a single walk, and the not-equals assertion needs its static import. Both methods start the activity themselves, and I rely on the runner giving each test fresh preferences, which is its usual behaviour. No production code is involved and no expected value in the existing method changes.

@@ -2,8 +2,8 @@
  * Picks a store as the fixed location, checks what is written to the shared preferences, and sees
  * the store list's distances measured from that store. It then switches back to the current
  * location, which clears the fixed entries, and refreshes the activity to check that the choice
- * holds. openLocation reaches the location list through Profile → help → location each time it is
- * called.
+ * holds. A second test picks one store after another and refreshes while the second is fixed.
+ * openLocation reaches the location list through Profile → help → location each time it is called.
  */
 package com.dranotro.android.informations;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Help → location: a fixed store moves the stores' distances; current location stays chosen. */
@@ -48,30 +49,22 @@
         assertEquals(4, list.getCount());
         // Position 3 is the last of the four rows, and it is the store that gets picked.
         assertEquals("Trattoria Lindener Berg", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.location_name)).getText().toString());
-        list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-        Phone.settle();
+        pickRow(list, 3);
         assertTrue(prefs.getBoolean("com.dranotro.android.LOCATION_STATIC", false));
         // The id must be exactly 2, and the latitude is stored as a float and compared with a
         // delta of 0, so the match must be exact.
         assertEquals(2, prefs.getLong("com.dranotro.android.LOCATION_ID", -1));
         assertEquals(52.3655f, prefs.getFloat("com.dranotro.android.LOCATION_LAT", 0), 0);
 
-        activity.findViewById(R.id.drawer_item_stores).performClick();
-        Phone.settle();
-        RecyclerView stores = activity.findViewById(R.id.recycler);
-        List<String> shown = new ArrayList<>();
-        // Only the children that are laid out are read, and children without a store name view are
-        // skipped.
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            TextView name = stores.getChildAt(i).findViewById(R.id.store_name);
-            if (name != null) shown.add(name.getText() + " (" + ((TextView) stores.getChildAt(i).findViewById(R.id.store_distance)).getText() + ")");
-        }
+        List<String> shown = shownStores(activity);
         // The chosen store shows 0 m, its distance from itself, and the other stores follow in
         // rising distance.
         assertEquals(Arrays.asList("Trattoria Lindener Berg (0 m)", "Café am Markt (1,8 km)", "Bäckerei List (3,3 km)"), shown);
 
         list = openLocation(activity);
         CheckedTextView current = Phone.screen(activity).getView().findViewById(R.id.location_current);
+        // The store is still fixed here, so it is the click that has to check this entry.
+        assertFalse(current.isChecked());
         current.performClick();
         Phone.settle();
         // The flag is read with a default of true, so false shows it was written, and the id key
@@ -88,6 +81,55 @@
         assertEquals(0, list.getCheckedItemIds().length);
     }
 
+    /** A second pick replaces the first, and an update of the stores keeps the second. */
+    @Test
+    public void secondStoreReplacesTheFirstAndHolds() {
+        SplashActivity activity = Phone.start();
+        SharedPreferences prefs = Utils.getPreferences(activity);
+        pickRow(openLocation(activity), 3);
+        assertEquals("Trattoria Lindener Berg (0 m)", shownStores(activity).get(0));
+
+        pickRow(openLocation(activity), 2);
+        assertTrue(prefs.getBoolean("com.dranotro.android.LOCATION_STATIC", false));
+        // The default is the first store's id, so a missing entry fails like an unchanged one.
+        long id = prefs.getLong("com.dranotro.android.LOCATION_ID", 2);
+        assertNotEquals(2, id);
+        List<String> shown = shownStores(activity);
+        assertEquals(3, shown.size());
+        assertEquals("Café am Markt (0 m)", shown.get(0));
+        // The two stores are as far apart as when measured from the other one.
+        assertTrue(shown.contains("Trattoria Lindener Berg (1,8 km)"));
+
+        openLocation(activity);
+        activity.onRefresh();
+        Phone.settle();
+        CheckedTextView current = Phone.screen(activity).getView().findViewById(R.id.location_current);
+        assertFalse(current.isChecked());
+        assertEquals(id, prefs.getLong("com.dranotro.android.LOCATION_ID", -1));
+        assertEquals(shown, shownStores(activity));
+    }
+
+    /** Clicks the row at the given position of the location list. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Phone.settle();
+    }
+
+    /** Opens the store list and returns its stores as "name (distance)", from the top down. */
+    private static List<String> shownStores(SplashActivity activity) {
+        activity.findViewById(R.id.drawer_item_stores).performClick();
+        Phone.settle();
+        RecyclerView stores = activity.findViewById(R.id.recycler);
+        List<String> shown = new ArrayList<>();
+        // Only the children that are laid out are read, and children without a store name view are
+        // skipped.
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            TextView name = stores.getChildAt(i).findViewById(R.id.store_name);
+            if (name != null) shown.add(name.getText() + " (" + ((TextView) stores.getChildAt(i).findViewById(R.id.store_distance)).getText() + ")");
+        }
+        return shown;
+    }
+
     /**
      * Walks from the drawer to the location screen and returns its store list.
      */
